Claiming a free voucher puts a waiting dialog over the screen, and nothing on the card says which voucher is being claimed. When the claim succeeds, every row is redrawn. We want the wait to show on the card itself: its button fades and stops responding until the request ends, and no dialog appears. Users can then claim other vouchers meanwhile. The same voucher must not be requested twice at once. Only the affected card should be redrawn, and a failed claim must leave it claimable again. Claims must also survive the list being refilled while they run.

Today a tap on an unclaimed card reaches receiveVoucher, which casts the context to BaseActivity, calls weixinDialogInit and sends the request. The dialog goes away in onAfter through cancelWeiXinDialog. The wait therefore belongs to the whole screen, although the work concerns one voucher in a list of many.

The card knows nothing about the wait. setStatus looks only at hasReceived, so there are two looks and no third one for a claim in progress. The adapter also has no record that a request is out: if the dialog is dismissed early or a second tap slips in, the listener calls receiveVoucher again and a second identical request goes out. The dialog is the only protection, and it lives outside this class.

The cheapest response would be a simple busy flag next to the dialog. That stops duplicates but keeps the screen covered, and one flag would block every other voucher too. What is wanted is a wait per voucher, so the state has to be a collection of the vouchers being claimed.

I key that collection by t_id rather than holding the beans. The list is shared by reference with its owner, and GetVoucherEvent goes out after each claim that comes back without an error, so a subscriber probably reloads the vouchers, though that still has to be checked. Without the dialog, a second claim may well be running when fresh beans arrive. An id recognises the voucher in its new bean; an object reference would not.

I also do not want the claiming state on VoucherGoodsBean. It is a fact about this adapter's running request, not about the voucher, and the bean is shared with the caller. A private set called claimingIds keeps it local and disappears with the adapter.

For the look, a claiming card is an unclaimed card whose button is disabled and drawn at half alpha. I keep the get-now text, because a dedicated label would need a new string resource. A third full branch in setStatus would repeat the unclaimed colours and backgrounds, and any property missed in one branch would leak through recycled holders. So I fold the two branches into one path that sets every property on each bind, choosing values from received and claiming. Enabled and alpha are set every time for the same reason: a holder that last showed a claiming card must come back at full alpha and tappable.

One order inside setStatus deserves care. The present branches set the button padding first and its background second. A background drawable can carry its own padding and replace what was set before it, so swapping the two could change the button's size. I keep padding before background, with 10dp at the sides for a received voucher, 4dp for the rest, and 4dp above and below in both cases.

With one path there is one click listener, and it reads hasReceived when tapped rather than when bound. A tap landing between the flag being set and the row being redrawn then opens the together-buy page instead of claiming again. The login check, the claim_voucher extra and the tracking call after the action stay as they are.

Disabling the button is not enough on its own, because notifyItemChanged only takes effect at the next layout pass and a quick second tap can arrive first. So receiveVoucher begins by adding the id to the set and returns if it was already there. Since the dialog goes, the BaseActivity cast goes as well, and the method no longer demands a particular kind of context. FreeVocherFragment passes getActivity() into the constructor, and that call needs no change.

Take three vouchers with ids 11, 12 and 13, and a tap on 12. Under the present lines the dialog appears, the request carries vid 12, and on code 200 the bean is flagged and notifyDataSetChanged rebinds all three rows. Under the new lines the set holds 12, the row at position 1 is redrawn with a faded, disabled button, and 11 and 13 remain tappable. On code 200 the bean is flagged and position 1 is redrawn in its received look; onAfter then drops 12 from the set and asks for that row again. A tap on 13 in the meantime simply gives the set two entries.

Now suppose the answer for 12 carries no error but a code of 400. Today the flag stays false, the card does not change and GetVoucherEvent is still posted. With the new lines the flag also stays false and the event is still posted, but onAfter removes 12 and the card returns to full alpha, ready for another try. A network failure goes the same way: onError shows its toast and onAfter frees the card. Putting the release in onAfter gives every outcome a single exit, just as hiding the dialog did.

Success needs one more step if the list was refilled during the request, since the bean captured by the callback may no longer be in it. markReceived therefore flags the captured bean and also any entry with the same t_id, then redraws by id. If the voucher has left the list, nothing matches and nothing is redrawn. In setStatus, received wins over claiming, so the brief moment when a voucher is both flagged and still in the set already shows the final look.

For the redraw I use notifyItemChanged without a payload. A payload could skip the goods images, but the adapter sits behind DelegateAdapter, and I am not certain every version forwards payloads to its children, so a full rebind of one row is the safer choice. The default item animator may cross-fade that row, which suits a change of state.

A test should pin down the transitions rather than the drawables: a tap disables only that button and sends one request, a second tap on the same voucher sends none, and another voucher can be claimed alongside it. It should check that code 200 yields the received look, and that an error answer, a code other than 200 and a failed call all leave the button enabled at full alpha. Two further cases matter: replacing the beans in the list mid-request and then answering 200, and rebinding a holder from a claiming voucher to an unclaimed one.

@@ -1,15 +1,17 @@
 /*
  * Shows free vouchers as cards in a vlayout-managed list, each with a title, a discount line and
  * up to three sample goods with image and price. Binding splits into two steps: onBindViewHolder
- * fills the text and goods slots, and setStatus styles the card and wires its button from the
- * voucher's hasReceived flag. Claiming runs through receiveVoucher, which sends a GET request,
- * marks the shared bean as received on success and redraws the list. That redraw sends the card
- * back through setStatus, where it switches to its "use now" form.
+ * fills the text and goods slots, and setStatus styles the card and wires its button. A card is
+ * unclaimed, being claimed or received. Claiming runs through receiveVoucher, which sends a GET
+ * request and remembers the voucher until the request ends, so the wait shows on that card only
+ * and other vouchers can be claimed meanwhile. Success marks the shared bean as received, and the
+ * redraw of that card switches it to its "use now" form.
  */
 package net.elrotia.shop.adapter.vochers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elrotia.core.okhttp.OkHttpUtils;
 import net.elrotia.shop.R;
@@ -39,7 +43,6 @@
 import net.elrotia.shop.event.GetVoucherEvent;
 import net.elrotia.shop.http.CommonCallback;
 import net.elrotia.shop.http.ResponseResult;
-import net.elrotia.shop.ui.BaseActivity;
 import net.elrotia.shop.ui.mine.LoginNewActivity;
 
 import okhttp3.Call;
@@ -54,6 +57,9 @@
     private LayoutHelper mHelper;
     private List<VoucherGoodsBean> itemData;
     private Context context;
+    // The t_id of every voucher whose claim request is still running. Ids are kept rather than
+    // beans, so a claim is still recognised after the caller refills the list with new beans.
+    private final Set<String> claimingIds = new HashSet<>();
 
     public FreeVoucherAdapter(Context context, List<VoucherGoodsBean> strings, LayoutHelper mHelper) {
         this.itemData = strings;
@@ -80,70 +86,64 @@
     }
 
     /**
-     * Both branches set the same views: backgrounds, colours, button text, padding, click
-     * listener, cover visibility and the three price colours. Recycled holders keep whatever the
-     * previous row set, so a property left out of one branch would carry over from another
-     * voucher.
+     * Sets every property on each bind, whichever state the voucher is in. Recycled holders keep
+     * whatever the previous row set, so a property skipped for one state would carry over from
+     * another voucher.
      */
     public void setStatus(RecyclerViewItemHolder holder, VoucherGoodsBean tempVoucherGoodsBean) {
-        // A received voucher gets a wider 10dp-by-4dp button padding, a visible cover over the
-        // left part, and a button that opens the together-buy page for this voucher.
-        if (tempVoucherGoodsBean.hasReceived) {
-            holder.llOpe.setBackgroundResource(R.drawable.ic_getvouched_pink_right);
-            holder.tvItemDiscount.setTextColor(context.getResources().getColor(R.color.color_money));
-            holder.tvOpeButton.setTextColor(context.getResources().getColor(R.color.White));
-            holder.tvOpeButton.setText(context.getResources().getString(R.string.text_use_now));
-            holder.tvOpeButton.setPadding(textSize10, textSize4, textSize10, textSize4);
-            holder.tvOpeButton.setBackgroundResource(R.drawable.shape_circle_bg_yellow);
-            holder.llLeftContent.setBackgroundResource(R.drawable.ic_getvouched_gray_left);
-            holder.tvOpeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        boolean received = tempVoucherGoodsBean.hasReceived;
+        // Received wins, so a successful claim shows its final look before the request has ended.
+        boolean claiming = !received && claimingIds.contains(tempVoucherGoodsBean.t_id);
+
+        holder.llOpe.setBackgroundResource(received ? R.drawable.ic_getvouched_pink_right : R.drawable.ic_getvouched_orange_right);
+        holder.llLeftContent.setBackgroundResource(received ? R.drawable.ic_getvouched_gray_left : R.drawable.ic_getvouched_pink_left);
+        holder.llLeftCover.setVisibility(received ? View.VISIBLE : View.GONE);
+        holder.tvItemDiscount.setTextColor(context.getResources().getColor(received ? R.color.color_money : R.color.White));
+        int priceColor = context.getResources().getColor(received ? R.color.color_ffb486 : R.color.color_money);
+        holder.tvItem1.setTextColor(priceColor);
+        holder.tvItem2.setTextColor(priceColor);
+        holder.tvItem3.setTextColor(priceColor);
+
+        holder.tvOpeButton.setTextColor(context.getResources().getColor(received ? R.color.White : R.color.color_money));
+        holder.tvOpeButton.setText(context.getResources().getString(received ? R.string.text_use_now : R.string.text_get_now));
+        // The padding is set before the background, because a background may bring its own padding.
+        int sidePadding = received ? textSize10 : textSize4;
+        holder.tvOpeButton.setPadding(sidePadding, textSize4, sidePadding, textSize4);
+        holder.tvOpeButton.setBackgroundResource(received ? R.drawable.shape_circle_bg_yellow : R.drawable.shape_circle_bg_white);
+        // While its claim is running, the button is faded and does not react to taps.
+        holder.tvOpeButton.setEnabled(!claiming);
+        holder.tvOpeButton.setAlpha(claiming ? 0.5f : 1f);
+        // A received voucher opens the together-buy page. An unclaimed one is claimed at once by
+        // a logged-in user. Otherwise the login screen opens with a source extra marking the
+        // claim flow, and nothing is claimed.
+        holder.tvOpeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tempVoucherGoodsBean.hasReceived) {
                     PageControl.toTogetherBuyActivity(context, tempVoucherGoodsBean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.llLeftCover.setVisibility(View.VISIBLE);
-            holder.tvItem1.setTextColor(context.getResources().getColor(R.color.color_ffb486));
-            holder.tvItem2.setTextColor(context.getResources().getColor(R.color.color_ffb486));
-            holder.tvItem3.setTextColor(context.getResources().getColor(R.color.color_ffb486));
-        } else {
-            holder.llOpe.setBackgroundResource(R.drawable.ic_getvouched_orange_right);
-            holder.tvItemDiscount.setTextColor(context.getResources().getColor(R.color.White));
-            holder.tvOpeButton.setTextColor(context.getResources().getColor(R.color.color_money));
-            holder.tvOpeButton.setText(context.getResources().getString(R.string.text_get_now));
-            holder.tvOpeButton.setPadding(textSize4, textSize4, textSize4, textSize4);
-            holder.tvOpeButton.setBackgroundResource(R.drawable.shape_circle_bg_white);
-            holder.llLeftContent.setBackgroundResource(R.drawable.ic_getvouched_pink_left);
-            // For an unclaimed voucher, a logged-in user claims it at once. Otherwise the login
-            // screen opens with a source extra marking the claim flow, and nothing is claimed.
-            holder.tvOpeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (KiliUtils.isLogin()) {
-                        receiveVoucher(tempVoucherGoodsBean);
-                    } else {
-                        Intent intent = new Intent(context, LoginNewActivity.class);
-                        intent.putExtra("signUpLoginSource", "claim_voucher");
-                        context.startActivity(intent);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.tvItem1.setTextColor(context.getResources().getColor(R.color.color_money));
-            holder.tvItem2.setTextColor(context.getResources().getColor(R.color.color_money));
-            holder.tvItem3.setTextColor(context.getResources().getColor(R.color.color_money));
-            holder.llLeftCover.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The context must be a BaseActivity, because the cast is used to show and hide its waiting
-     * dialog. Any other Context throws ClassCastException before the request is sent.
+                } else if (KiliUtils.isLogin()) {
+                    receiveVoucher(tempVoucherGoodsBean);
+                } else {
+                    Intent intent = new Intent(context, LoginNewActivity.class);
+                    intent.putExtra("signUpLoginSource", "claim_voucher");
+                    context.startActivity(intent);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Claims one voucher and shows the wait on its card. Claims for different vouchers may run
+     * side by side, but a voucher whose claim is still running is not requested again.
      */
     private void receiveVoucher(VoucherGoodsBean tempVoucherGoodsBean) {
-        final BaseActivity activity = (BaseActivity) context;
-        activity.weixinDialogInit();
+        final String voucherId = tempVoucherGoodsBean.t_id;
+        // A quick second tap can arrive before the redraw has disabled the button.
+        if (!claimingIds.add(voucherId)) {
+            return;
+        }
+        redrawVoucher(voucherId);
         // Sends the seller flag, the voucher's t_id, the current login key and a source tag as
         // query parameters.
         Map<String, String> map = new HashMap<>(10);
@@ -160,16 +160,13 @@
                 ToastUtil.toast(e.toString());
             }
 
-            // Hides the dialog after the request ends, whether it succeeded or failed. An
-            // exception thrown here is printed and goes no further.
+            // Ends the wait on the card after the request ends, whether it succeeded or failed.
+            // A voucher that was not received can then be claimed again.
             @Override
             public void onAfter() {
                 super.onAfter();
-                try {
-                    activity.cancelWeiXinDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                claimingIds.remove(voucherId);
+                redrawVoucher(voucherId);
             }
 
             @Override
@@ -179,11 +176,10 @@
                     if (result.hasError()) {
                         ToastUtil.toast(result.error);
                     } else {
-                        // Only code 200 flips the bean to received. notifyDataSetChanged then
-                        // rebinds every row, so this card is redrawn in its claimed style.
+                        // Only code 200 flips the voucher to received and redraws its card in
+                        // the claimed style.
                         if (200 == result.code) {
-                            tempVoucherGoodsBean.hasReceived = true;
-                            notifyDataSetChanged();
+                            markReceived(tempVoucherGoodsBean);
                         }
                         // GetVoucherEvent is posted for any response without an error, even when
                         // the code is not 200 and the card did not change.
@@ -194,6 +190,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the claimed bean and any list entry with the same t_id, because the caller may have
+     * refilled the list with new beans while the request was running.
+     */
+    private void markReceived(VoucherGoodsBean claimedBean) {
+        claimedBean.hasReceived = true;
+        if (itemData != null) {
+            for (VoucherGoodsBean item : itemData) {
+                if (TextUtils.equals(item.t_id, claimedBean.t_id)) {
+                    item.hasReceived = true;
+                }
+            }
+        }
+        redrawVoucher(claimedBean.t_id);
+    }
+
+    /**
+     * Rebinds only the card of this voucher. Its position is looked up each time, since the list
+     * may have changed since the tap. A voucher that has left the list is ignored.
+     */
+    private void redrawVoucher(String voucherId) {
+        if (itemData == null) {
+            return;
+        }
+        for (int i = 0; i < itemData.size(); i++) {
+            if (TextUtils.equals(itemData.get(i).t_id, voucherId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
